The gallery grid loses its scroll position whenever the albums are loaded again. A user who has scrolled far down, looks at something else and comes back, or whose list reloads for another reason, lands at the top and has to find their place again. A reload should refresh the albums while leaving the grid where the user left it. The first load should look the same as today.

When a response with albums arrives, the success branch makes recyclerPhoto visible, hides linearEmpty, and then builds a new StaggeredGridLayoutManager with three columns. It assigns that manager, a new DefaultItemAnimator and galleryAdapter to recyclerPhoto before passing the data to updateNews. That setup is only needed once, but it sits in the path of every delivery that contains albums. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one starts laying out from the first item. Assigning the same adapter again also makes the RecyclerView drop its current views.

Take a user with 60 albums who has scrolled until album 40 is near the top. With the present lines, the next successful response replaces the layout manager, and the grid shows album 1 again even if the 60 albums are unchanged. With the new lines, the first response finds recyclerPhoto.adapter null and sets the grid up. The second finds the adapter present and returns early, so only updateNews and the click listener setup run after it and the existing manager keeps its place around album 40.

The obvious alternative is to set the grid up when the screen is created, next to the toolbar setup. I prefer to keep it at the first filled response. Attaching an adapter that is still empty could let a position restored after rotation be spent on a layout with no items, which would trade one lost position for another. Checking whether recyclerPhoto already has an adapter needs no extra state, and the check starts over naturally with a new activity and its new view. I could also save and restore the manager's state around each replacement, but that keeps the needless rebuild and adds work to hide it.

The order on the first response stays as it is: the grid is attached first, then updateNews fills it. The column count, orientation and item animator do not change either. If a reload returns fewer albums than before, say 10 instead of 60, the old position no longer exists and the layout manager has to settle on something within the shorter list, which is its normal handling of changed data. What remains to be checked is that updateNews replaces the items in place and notifies the adapter; it probably does, since reloads already depend on it. MyProfileActivity and UserProfileActivity only start this screen through an intent, so nothing changes for them.

A test should deliver two successful responses with enough albums to scroll, move the grid between them, and assert that the layout manager is the same instance and that the first visible position has not gone back to 0. It should also deliver a second list with different content and check that the new albums show up, so that keeping the grid does not mean keeping stale data. A first delivery should still produce three columns.

@@ -86,13 +86,7 @@
                         dataBinding.recyclerPhoto.visibility = View.VISIBLE
                         dataBinding.linearEmpty.visibility = View.GONE
 
-                        //stagered grid layout
-                        val staggeredGridLayoutManager= StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                        dataBinding.recyclerPhoto.apply {
-                            layoutManager = staggeredGridLayoutManager
-                            itemAnimator = DefaultItemAnimator()
-                            adapter = galleryAdapter
-                        }
+                        attachGrid()
 
                         response.data!!.let { galleryAdapter.updateNews(it) }
                         // The click listener is set again on each SUCCESS delivery, so it always
@@ -173,6 +167,26 @@
         })
     }
 
+    /**
+     * Connects the three-column staggered grid to the adapter on the first response that holds
+     * albums. Later responses leave the grid as it is, because a new layout manager would start at
+     * the top and lose the user's scroll position.
+     */
+    private fun attachGrid() {
+        // An adapter on the view means the grid was already set up by an earlier response. The
+        // setup waits for the first albums so that a position restored after rotation is not spent
+        // on an empty list.
+        if (dataBinding.recyclerPhoto.adapter != null) {
+            return
+        }
+
+        dataBinding.recyclerPhoto.apply {
+            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            itemAnimator = DefaultItemAnimator()
+            adapter = galleryAdapter
+        }
+    }
+
     private fun initToolbar() {
         supportActionBar?.apply {
             title = "Gallery"
